The swordsman's moves are defined in pieces scattered across the class. Each move's pose is picked in one switch, its length is a bare number buried in its own tick method (20, 12, 6), the cut and aim ticks are literals repeated between code and comments, and each move advances its own counter and decides what follows. Retuning a move means hunting through several methods and keeping the comments in step by hand. I want each move's pose and length declared in one place and the ticking and hand-off handled once. The in-game behaviour must stay exactly the same, tick for tick.

Right now a move is described in four places at once. The private `Move` enum is a bare list of names. `begin` turns a move into a `Posed` value through a switch, with `default -> Posed.READY` covering `NONE`. Each of `combo`, `draw` and `lunge` ends with its own `++t >= N` check, using 20, 12 and 6. Each of those checks also decides what comes next: combo calls `finish()`, draw calls `begin(Move.LUNGE)`, and lunge zeroes its velocity and then calls `finish()`. On top of that, the combo's cut ticks 4 and 13 and the draw's 8-tick aim window appear as literals, and the javadoc repeats them.

None of this is wrong. But the length of a move, the tick it hits on and the move that follows are one piece of design, and they are spread over the whole class. If someone lengthens the combo they have to find the 20, check it against the 13, and fix the javadoc. Also, the bookkeeping that every staged move shares is written three times: count the tick, compare it to the length, hand off.

The fix I want keeps the per-move data on the enum. `Move` gets a `pose` and a `length`: `NONE` gets `Posed.READY` and 0, `COMBO` gets `Posed.COMBO` and 20, `DRAW` gets `Posed.DRAW` and 12, `LUNGE` gets `Posed.LUNGE` and 6. `begin` then just calls `setPose(m.pose)`, and the switch goes away. `NONE` still maps to `READY`, as the old default did, so the cancel path in `customServerAiStep`, which calls `begin(Move.NONE)` when the target is lost, shows the same pose as before. `Posed` is probably a member type of `PosedMonster` or a sibling in the package. Either way it is in scope inside the nested enum, because an inherited member type is in scope for the whole class body, nested types included.

The tick-and-hand-off logic moves into one `advance()` method. It does nothing while idle. Otherwise it increments `t`, and once `t` reaches `move.length` it either starts the lunge (if the running move is `DRAW`) or calls `finish()`. I considered giving the enum a `next` field instead of the one `DRAW` test. But `DRAW` would have to name `LUNGE`, which is declared after it, and that is an illegal forward reference unless I reorder the constants. A single explicit branch is plainer than that.

The delicate part is when `advance()` runs. Today a move that starts in `idle` does not run its body on that tick. `begin` sets `t = 0`, and the body first runs on the next tick with `t == 0`. If I simply called `advance()` after the switch on every tick, a move started by `idle` would already be at `t == 1` when its body first ran. The combo's first cut would slip from the fifth body tick to the fourth, and the draw's `t == 0` sound would never play. So `customServerAiStep` records the move that is running before it dispatches. It only calls `advance()` if `move` is still that same move afterwards. A move that begins or ends during the tick is not counted. That also covers a lunge that stops itself against a wall, since `move` is then `NONE`.

That leads to the lunge's two endings. Today both go through the same block: `setDeltaMovement(Vec3.ZERO)` and then `finish()`. The condition there is `++t >= 6 || (t > 1 && horizontalCollision)`. With the length check moved out, the lunge body keeps only the wall test. Because the body now sees `t` before the increment, the wall test becomes `t > 0 && horizontalCollision`. The old `t > 1` was tested after `++t`, so both forms mean that the body is on its second tick or later. The zeroing of velocity moves into `finish()` and only applies while the running move is `LUNGE`. That way both the wall stop and the run-out stop still halt the dash dead. The combo's ending does not touch velocity, exactly as today.

Cancelling when the target is lost still goes straight through `begin(Move.NONE)`, not `finish()`. So a lunge cancelled mid-dash keeps its momentum and no cooldown is rolled, as today. I am keeping that path as it is.

Here is one example. Suppose the target stands 2 blocks away and the cooldown hits zero. Today, `idle` calls `begin(Move.COMBO)` on tick A and no combo body runs. On tick A+1 the body runs with `t == 0`, and the first cut lands when the body sees `t == 4`, on tick A+5. The second cut lands at `t == 13`, on tick A+14. The body's increment reaches 20 on tick A+20, which calls `finish()`. With the new lines, tick A still ends with `move != running`, so `advance()` is skipped. On tick A+1 the body sees `t == 0`, and `advance()` raises `t` to 1. The cuts land on the same ticks, and on tick A+20 `advance()` raises `t` to 20, which is not below `COMBO.length`, and calls `finish()`. The cooldown is still rolled as `20 + random.nextInt(15)`.

A second example is a lunge into a wall. Today, on the body's first tick (`t == 0`), the dash sets velocity and hits whatever is in reach. `++t` makes `t` equal 1, and `t > 1` is false, so a wall is ignored on that tick. On the next tick the body runs again, `++t` makes 2, and if `horizontalCollision` is set the dash stops. With the new lines, the first tick has `t == 0`, so `t > 0` is false and `advance()` raises `t` to 1. On the second tick `t > 0` is true, and a collision calls `finish()`. That zeroes the velocity because the move is still `LUNGE`. `move` is now `NONE`, so it differs from `running` and `advance()` is skipped. This gives the same tick and the same outcome as today.

The draw works the same way. Its body still tracks the target and locks `lungeDir` while `t` is below the aim window. It plays the equip sound at `t == 0`. After its twelfth body tick, `advance()` finds `t == 12` and calls `begin(Move.LUNGE)`, which resets `t` to 0 and sets the lunge pose. Because `move` then differs from `running`, that tick is not counted, and the lunge body first runs on the next tick with `t == 0`, just as it does now.

For the cut and aim ticks I am adding three private constants: `FIRST_CUT = 4`, `SECOND_CUT = 13` and `AIM_TICKS = 8`. That way the comparisons and the javadoc name the same thing. The combo's `t < 13` facing check becomes `t < SECOND_CUT`, so the swordsman still stops turning from the second cut on. The sweep pitch still uses `t`, so it stays at 0.94 for the first cut and 1.03 for the second. The comment about clearing the hurt window between the two cuts is still true as written. The draw and lunge javadocs name fixed tick counts today, so I am rewording them to refer to the move's length instead. They would otherwise drift from the enum.

Nothing outside the class depends on any of this. `Move`, `begin`, `finish` and the new `advance` are all private, and the move is not saved to entity data in this class. Other code only calls `attributes()` and `finalizeSpawn`, and checks the type with `instanceof`, so the public surface does not change. I am deliberately leaving the two foe loops alone. Merging them would mean assuming what `foesInCone` and `foesNear` return, and their hit rules really do differ.

A test should pin down the timing rather than the structure. For a combo started from idle, the cuts should land on the fifth and fourteenth ticks after the start, and the pose should return to `READY` on the twentieth. For a draw, the lunge pose should appear on the twelfth tick after the draw starts, and the lunge's first body tick should play the strong attack sound. For a lunge, velocity should be zero after both the wall stop and the run-out, and a wall on the very first dash tick should not end it. Losing the target mid-lunge should still reset the pose without zeroing velocity.

@@ -36,7 +36,30 @@
  * two-cut combo at close range, or a drawn lunge from further out.
  */
 public class ChildOfTheFirst extends PosedMonster implements KillXp.Source {
-    private enum Move { NONE, COMBO, DRAW, LUNGE }
+    /**
+     * The staged moves. Each carries the pose the model shows while it runs and its length in
+     * ticks; what follows when the length runs out is decided in {@link #advance()}.
+     */
+    private enum Move {
+        NONE(Posed.READY, 0),
+        COMBO(Posed.COMBO, 20),
+        DRAW(Posed.DRAW, 12),
+        LUNGE(Posed.LUNGE, 6);
+
+        final Posed pose;
+        final int length;
+
+        Move(Posed pose, int length) {
+            this.pose = pose;
+            this.length = length;
+        }
+    }
+
+    /** Combo ticks on which the two cuts land. */
+    private static final int FIRST_CUT = 4;
+    private static final int SECOND_CUT = 13;
+    /** Draw ticks spent tracking the target before the aim is held. */
+    private static final int AIM_TICKS = 8;
 
     private Move move = Move.NONE;
     private int t;
@@ -86,12 +109,7 @@
         move = m;
         t = 0;
         struck.clear();
-        setPose(switch (m) {
-            case COMBO -> Posed.COMBO;
-            case DRAW -> Posed.DRAW;
-            case LUNGE -> Posed.LUNGE;
-            default -> Posed.READY;
-        });
+        setPose(m.pose);
     }
 
     @Override
@@ -104,12 +122,15 @@
             return;
         }
         if (move != Move.NONE) getNavigation().stop();
-        switch (move) {
+        Move running = move;
+        switch (running) {
             case NONE -> idle(target);
             case COMBO -> combo(target);
             case DRAW -> draw(target);
             case LUNGE -> lunge();
         }
+        // A move that began or ended during this tick is not counted.
+        if (move == running) advance();
     }
 
     private void idle(LivingEntity target) {
@@ -124,10 +145,10 @@
         faceNow(target.position());
     }
 
-    /** Two cuts, at ticks 4 and 13, matching the swings of the model's 9-tick combo cycle. */
+    /** Two cuts, at FIRST_CUT and SECOND_CUT, matching the swings of the model's 9-tick combo cycle. */
     private void combo(LivingEntity target) {
-        if (t < 13) faceNow(target.position());
-        if (t == 4 || t == 13) {
+        if (t < SECOND_CUT) faceNow(target.position());
+        if (t == FIRST_CUT || t == SECOND_CUT) {
             playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0f, 0.9f + t * 0.01f);
             for (LivingEntity e : foesInCone(3.2, 60)) {
                 // A foe cut at tick 4 is still in its hurt window at tick 13; clear it for the second cut.
@@ -135,20 +156,18 @@
                 doHurtTarget(e);
             }
         }
-        if (++t >= 20) finish();
-    }
-
-    /** Wind-up: tracks the target for 8 ticks, then holds the aim for 4 before the lunge. */
+    }
+
+    /** Wind-up: tracks the target for AIM_TICKS ticks, then holds the aim until the draw runs out and the lunge starts. */
     private void draw(LivingEntity target) {
-        if (t < 8) {
+        if (t < AIM_TICKS) {
             faceNow(target.position());
             lungeDir = target.position().subtract(position()).multiply(1, 0, 1).normalize();
         }
         if (t == 0) playSound(SoundEvents.ARMOR_EQUIP_IRON.value(), 1.0f, 0.8f);
-        if (++t >= 12) begin(Move.LUNGE);
-    }
-
-    /** A 6-tick dash along the locked direction; each foe on the path is hit once. */
+    }
+
+    /** A dash along the locked direction for the lunge's length; each foe on the path is hit once. */
     private void lunge() {
         if (t == 0) playSound(SoundEvents.PLAYER_ATTACK_STRONG, 1.0f, 0.8f);
         setDeltaMovement(lungeDir.x * 1.2, getDeltaMovement().y, lungeDir.z * 1.2);
@@ -157,18 +176,24 @@
             if (struck.add(e.getUUID())) doHurtTarget(e);
         }
         // A wall ends the dash early, after its first tick.
-        if (++t >= 6 || (t > 1 && horizontalCollision)) {
-            setDeltaMovement(Vec3.ZERO);
-            finish();
-        }
+        if (t > 0 && horizontalCollision) finish();
     }
 
     private void finish() {
+        // A lunge stops dead rather than sliding on.
+        if (move == Move.LUNGE) setDeltaMovement(Vec3.ZERO);
         begin(Move.NONE);
         // 20 to 34 ticks before the next move.
         cooldown = 20 + random.nextInt(15);
     }
 
+    /** Counts a tick of the running move; once its length runs out a draw turns into its lunge and anything else finishes. */
+    private void advance() {
+        if (move == Move.NONE || ++t < move.length) return;
+        if (move == Move.DRAW) begin(Move.LUNGE);
+        else finish();
+    }
+
     @Override
     public boolean removeWhenFarAway(double d) { return d > 96 * 96; }
     @Override public int shadowXp() { return 220; }
